Almost every refusal in the backend rules tests is checked only by its IsSucceed code. Nothing shows that a refused call left the server's data alone. A refused password change could still overwrite the password, and a refused register could still create the member. A refused booking, payment, coupon claim, gift order or commission transfer could still take seats, balance, points or coupons, and the tests would pass. Each refusal should be followed by reads showing that the state it touches is unchanged. Each accepted change should be confirmed by its visible effect.

The tests drive the server through the client's own services and treat any non-zero IsSucceed as a refusal. That works for telling a refusal from an acceptance. It does not show that a refusal is harmless. A server that answers "refused" after it has already decremented seats or debited the balance is exactly the kind of bug an end-to-end rules test should catch. Today most assertNotEquals lines stand alone, and the next check reads something unrelated or something that a later accepted call will overwrite anyway.

Some examples show the gap. In wrongPasswordIsRefused the refused updatePassWord with "wrong" is followed straight away by an accepted change. Nothing logs in afterwards, so a server that never stores the new password passes, and so does one that stored "abcdef" during the refused call. In codeThatDoesNotMatchIsRefused the refused register is followed by a check of the right code and a successful register. If the refused call had quietly created the member, the second register might fail, but it might just as well succeed and hide the problem.

In anOrderGoesThroughItsStates, book("L0012", 3) is refused, and the next call books 2 and asserts "0" seats left. A server that took one seat during the refusal would fail the second booking, but only indirectly. A server that took three seats and went negative might answer in other ways. The refused 1000 payment on the L0031 order and the refused cancelOrder are followed by no check of deal state, balance or seats until after accepted calls have run.

The coupon test has the same shape. The second insertCoupon is refused, and the test then reads get(0) from the list, which says nothing about whether a second row was written. The cheap L0061 payment is refused, and nothing checks that the order stays at "01" or that the balance is still 5000.00. The refused payment on the second L0011 order checks deal state "01" but not the balance.

The gift test checks points and balance only at the very end, after an accepted redemption that also changes both. The commission test checks only the final state after the accepted transfer.

My approach is to pair each refusal with one or two reads of the state it would have touched, placed right after it and before any accepted call. For acceptances that currently have no visible effect, I add the matching positive check: the password change, the register, the first coupon payment and the first gift. I keep every existing assertion where it is. Nothing is loosened.

To keep these reads short I add three small helpers next to succeed. The first is login(userName, passWord). It makes the same raw H_GetUserInfo request that wrongPasswordIsRefused already builds by hand and returns IsSucceed. The second is balance(), ME's balance as text through pay.getUserBalance, which several tests already call inline. The third is me(), ME's member row through GetUserInfoByMid, which the gift test already reads once. I leave the existing inline balance calls alone, because rewriting them adds nothing to the purpose. The new checks use the helpers.

For the password, the refused change should leave login(USER, "123456") at 0 and login(USER, "abcdef") non-zero. The accepted change reverses both. This also closes the gap that the accepted updatePassWord was never shown to take effect. For phone registration, the refused register should leave getMemberByUserName(phone) accepting the phone and login(phone, "secret1") refused. After the real register, the phone is taken, which is the existing check, and login(phone, "secret1") answers 0. I infer that getMemberByUserName accepts a free phone from the existing comment, which says it refuses the phone once it is in use.

For orders, the refused three-traveller booking on L0012 must leave seats at "2". For L0031 I read the seat count right after booking and keep it in held. The refused 1000 payment must leave deal state "01", the same seat count and a balance of 5000.00. The refused cancelOrder must leave deal state "06", the same seats, and an Or_Refund that is not yet "1". This matters because the existing check after payBack asserts "1". If cancelOrder had already set the flag, that later assertion would pass without payBack doing anything.

I check the refund flag with assertNotEquals rather than pinning it to a value. The tests never show what a fresh order stores there. It may be "0" or empty, and the only thing that matters is that the refused cancel did not set it to "1".

For coupons, I read the size of the member's coupon list right after the first claim, so the test does not depend on how many coupons the member starts with. After the refused second claim, the size must be the same. After the refused cheap payment, the order must stay at "01" and the balance at 5000.00. After the accepted first payment, the balance is 5000.00 − 3080 = 1920.00. The existing comment says 3080 comes from the balance, and the comment on the server field says several tests expect the balance to start at 5000.00. The refused second payment, which offers exactly that 1920, must leave it at 1920.00. Under the present lines, a server that debited 1920 before refusing would still pass. With the new lines it fails, because the balance would read 0.00.

For gifts, after G002 the points should be "900" (1200 − 300, the figure the existing comment already uses). After the two refused G005 orders, they should still be "900" with the balance at 5000.00. The accepted G005 order then brings them to the existing final values of "150" and "4925.00". For commission, after the refused transfer of usable plus 0.01, getCommissionIncome must still equal usable and the balance must still be 5000.00. Only then does the accepted transfer run.

Two edge cases need care. First, gift points are compared as the same plain integer text that the existing "150" check uses, so "900" should match the server's formatting. Second, the method me() and the existing local variable me can coexist in Java, so I keep the local's name and only change its initialiser to me(). Each test starts a fresh server, so the changed password and the new member cannot leak into other tests.

Finally, I extend the class comment to say that every refusal is followed by reads showing it changed nothing. I also update the per-test comments whose wording now understates what the test checks, so no comment goes stale.

@@ -6,7 +6,9 @@
  * coupons, gifts paid in points and money, contact formats, commission transfer and trip-day
  * search. Helpers such as book, deal and seats wrap one call and return the one field a test
  * checks. Where no call returns a value (the sent phone code, an order's refund flag), the test
- * reads the server's store directly.
+ * reads the server's store directly. Every refusal is followed by reads that show it changed
+ * nothing: the password, the phone's owner, seats, deal states, the balance, points, coupons and
+ * the usable commission stay as they were before the refused call.
  */
 package backend;
 
@@ -89,6 +91,29 @@
         return r.getResult().getIsSucceed();
     }
 
+    /**
+     * Logs in through raw HttpSend, as wrongPasswordIsRefused does, and returns IsSucceed, so that a
+     * test can tell which password the server holds after a change.
+     */
+    private static int login(String userName, String passWord) {
+        JsonObject r = JsonParser.parseString(HttpSend.httpRequest("H_GetUserInfo", "userName=" + userName + "&passWord=" + passWord))
+                .getAsJsonObject();
+        return r.getAsJsonObject("Result").get("IsSucceed").getAsInt();
+    }
+
+    /**
+     * ME's balance as text, read after a refused payment or transfer to show that nothing was taken
+     * or added.
+     */
+    private String balance() {
+        return pay.getUserBalance(ME).blockingFirst().getStringInfo().get(0).getBalance();
+    }
+
+    /** ME's member row, whose points and balance show what a gift order took. */
+    private UserInfoResponse me() {
+        return users.GetUserInfoByMid(ME).blockingFirst().getStringInfo().get(0);
+    }
+
     @Test
     public void wrongPasswordIsRefused() {
         // Login through raw HttpSend: the wrong password answers IsSucceed 1, and the right one
@@ -102,7 +127,13 @@
         // Only the fourth argument changes between these two calls: "wrong" is refused, while
         // "123456", the password that logged in above, is accepted.
         assertNotEquals(0, succeed(users.updatePassWord(ME, USER, "abcdef", "wrong", "").blockingFirst()));
+        // The refused change keeps the old password: 123456 still logs in and abcdef does not.
+        assertEquals(0, login(USER, "123456"));
+        assertNotEquals(0, login(USER, "abcdef"));
         assertEquals(0, succeed(users.updatePassWord(ME, USER, "abcdef", "123456", "").blockingFirst()));
+        // The accepted change replaces it: abcdef now logs in and 123456 is refused.
+        assertEquals(0, login(USER, "abcdef"));
+        assertNotEquals(0, login(USER, "123456"));
     }
 
     @Test
@@ -121,12 +152,17 @@
         // after it is refused.
         assertEquals("0", users.checkPhoneCode(phone, wrong).blockingFirst().getStringInfo().get(0).getPhoneCode());
         assertNotEquals(0, succeed(users.register(phone, "secret1").blockingFirst()));   // not verified
+        // The refused register creates no member: the phone is still free and secret1 does not
+        // log in with it.
+        assertEquals(0, succeed(users.getMemberByUserName(phone).blockingFirst()));     // still free
+        assertNotEquals(0, login(phone, "secret1"));
 
         // The right code answers "2" and lets register succeed; after that, getMemberByUserName
-        // refuses the phone because it is in use.
+        // refuses the phone because it is in use, and the phone logs in with secret1.
         assertEquals("2", users.checkPhoneCode(phone, code).blockingFirst().getStringInfo().get(0).getPhoneCode());
         assertEquals(0, succeed(users.register(phone, "secret1").blockingFirst()));
         assertNotEquals(0, succeed(users.getMemberByUserName(phone).blockingFirst()));  // now taken
+        assertEquals(0, login(phone, "secret1"));
 
         // Signing in again with the code that was already checked answers PhoneCode "0".
         JsonObject login = JsonParser.parseString(HttpSend.httpRequest("H_VerificationCodeSignIn", "PhoneNumber=" + phone + "&CAPTCHA=" + code))
@@ -243,9 +279,10 @@
 
     @Test
     public void anOrderGoesThroughItsStates() {
-        // L0012 has 2 seats, so 3 travellers are refused and 2 take both, leaving "0". The new
-        // order has state "0" and deal state "01".
+        // L0012 has 2 seats, so 3 travellers are refused and 2 take both, leaving "0". The refused
+        // booking takes no seat. The new order has state "0" and deal state "01".
         assertTrue(book("L0012", 3).startsWith("refused"));     // 2 seats left
+        assertEquals("2", seats("L0012"));                       // the refusal took none
         String or = book("L0012", 2);
         assertEquals("0", seats("L0012"));
         assertEquals("0", order(or).getOrderState());
@@ -263,14 +300,22 @@
 
         // the whole amount from the balance: paid; then a refund asked for: still paid, being refunded, its seat kept
         String or2 = book("L0031", 1);
+        String held = seats("L0031");
         // Paying the L0031 order from the balance: 1000 is refused, and 1680 is accepted and sets
-        // deal state "06".
+        // deal state "06". The refused payment leaves the order at "01", its seat held and the
+        // balance at 5000.00.
         assertNotEquals(0, succeed(pay.updateCouponsInfoOrBalance(USER, "", or2, "0", ME, "C001", "1000", "", "L0031").blockingFirst()));
+        assertEquals("01", deal(or2));
+        assertEquals(held, seats("L0031"));
+        assertEquals("5000.00", balance());
         assertEquals(0, succeed(pay.updateCouponsInfoOrBalance(USER, "", or2, "0", ME, "C001", "1680", "", "L0031").blockingFirst()));
         assertEquals("06", deal(or2));
-        // cancelOrder refuses this order. The seat count is read before payBack so that it can be
-        // compared afterwards.
+        // cancelOrder refuses this order and leaves it paid, its seat held and no refund asked for.
+        // The seat count is read before payBack so that it can be compared afterwards.
         assertNotEquals(0, succeed(orders.cancelOrder(or2, "不想去了", USER, "", "").blockingFirst()));
+        assertEquals("06", deal(or2));
+        assertEquals(held, seats("L0031"));
+        assertNotEquals("1", server.getStore().find("orders", "Or_Id", or2).s("Or_Refund"));
         String left = seats("L0031");
         assertEquals(0, succeed(orders.payBack(or2, "").blockingFirst()));
         assertEquals("06", deal(or2));
@@ -282,24 +327,31 @@
 
     @Test
     public void aCouponIsUsedOnce() {
-        // The second claim of CP01 by the same member is refused. The claimed coupon's id is then
-        // read from the member's coupon list through getgOrderId.
+        // The second claim of CP01 by the same member is refused and adds nothing to the member's
+        // coupon list. The claimed coupon's id is then read from that list through getgOrderId.
         assertEquals(0, succeed(coupons.insertCoupon(ME, "CP01", "", "", "", "").blockingFirst()));
+        int claimed = coupons.getCouponListByMid(ME, "1", "10").blockingFirst().getStringInfo().size();
         assertNotEquals(0, succeed(coupons.insertCoupon(ME, "CP01", "", "", "", "").blockingFirst()));   // one per member
+        assertEquals(claimed, coupons.getCouponListByMid(ME, "1", "10").blockingFirst().getStringInfo().size());
         String coupon = coupons.getCouponListByMid(ME, "1", "10").blockingFirst().getStringInfo().get(0).getgOrderId();
 
         String cheap = book("L0061", 1);      // 198 < 3000: the coupon doesn't apply
         assertNotEquals(0, succeed(pay.updateCouponsInfoOrBalance(USER, coupon, cheap, "0", ME, "C001", "0", "", "L0061").blockingFirst()));
+        // The refused payment leaves that order unpaid and the balance whole.
+        assertEquals("01", deal(cheap));
+        assertEquals("5000.00", balance());
 
         // With the coupon, 3080 from the balance pays the 3280 order in full (deal state "06"), so
         // the coupon covers 3280 − 3080 = 200.
         String first = book("L0011", 1), second = book("L0011", 1);   // 3280 each
         assertEquals(0, succeed(pay.updateCouponsInfoOrBalance(USER, coupon, first, "0", ME, "C001", "3080", "", "L0011").blockingFirst()));
         assertEquals("06", deal(first));
+        assertEquals("1920.00", balance());      // 5000.00 − 3080
         // The same coupon on the second order is refused, and that order stays at "01": the first
-        // order used the coupon up.
+        // order used the coupon up. The refused payment takes nothing from the balance.
         assertNotEquals(0, succeed(pay.updateCouponsInfoOrBalance(USER, coupon, second, "0", ME, "C001", "1920", "", "L0011").blockingFirst()));
         assertEquals("01", deal(second));
+        assertEquals("1920.00", balance());
     }
 
     /**
@@ -318,10 +370,15 @@
     @Test
     public void aGiftIsPaidInPointsAndTheRestInMoney() {
         assertEquals(0, redeem("G002", "0", "0"));                  // 300 points of 1200
+        assertEquals("900", me().getmIntegral());                   // 1200 − 300
         assertNotEquals(0, redeem("G005", "0", "0"));               // 1500 points: more than the 900 left
         assertNotEquals(0, redeem("G005", "0", "150"));             // all in money: less than half in points
+        // Neither refused order takes points or money: 900 points and 5000.00 are still there.
+        UserInfoResponse kept = me();
+        assertEquals("900", kept.getmIntegral());
+        assertEquals("5000.00", kept.getBalance());
         assertEquals(0, redeem("G005", "0", "75"));                 // 750 points + 75 yuan at 10 points a yuan
-        UserInfoResponse me = users.GetUserInfoByMid(ME).blockingFirst().getStringInfo().get(0);
+        UserInfoResponse me = me();
         // Worked through: 1200 − 300 − 750 = 150 points, and 5000.00 − 75 = 4925.00, so
         // BalanceAmount is taken from the balance.
         assertEquals("150", me.getmIntegral());
@@ -356,6 +413,9 @@
         assertTrue(Double.parseDouble(usable) > 0);
         String more = String.valueOf(Double.parseDouble(usable) + 0.01);
         assertNotEquals(0, succeed(share.insertCommissionToBalance("C001", ME, before.getUpdateTime(), USER, more).blockingFirst()));
+        // The refused transfer moves nothing: usable and the balance are as they were.
+        assertEquals(usable, share.getCommissionAllInfo(ME).blockingFirst().getStringInfo().get(0).getCommissionIncome());
+        assertEquals("5000.00", balance());
         assertEquals(0, succeed(share.insertCommissionToBalance("C001", ME, before.getUpdateTime(), USER, usable).blockingFirst()));
         assertEquals("0.00", share.getCommissionAllInfo(ME).blockingFirst().getStringInfo().get(0).getCommissionIncome());
         assertEquals(before.getBalancePrice(), share.getCommissionAllInfo(ME).blockingFirst().getStringInfo().get(0).getBalancePrice());
